The nine Drawable `load` overloads each repeat the same downcast from the superclass builder to `GlideRequest<Drawable>`. The assumption that makes the cast safe is spelled out only in comments elsewhere. Narrowing for these overloads should happen in one documented place, with unchanged behaviour for callers.

Every `load` overload in this manager returns `(GlideRequest<Drawable>) super.load(x)`, with only the argument changing. The Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object variants all repeat it. The cast is valid only because the superclass builds its Drawable request through `as()`, which here always creates a `GlideRequest`. That reasoning is written in the class header and the asBitmap comment, and nowhere near the nine cast sites. The byte[] and Object overloads even share the identical line `super.load(model)` cast. If the narrowing rule ever needs to change, for example to add a check or a clearer failure, nine copies would have to change together.

I want one private helper beside `as()` that takes the superclass's `RequestBuilder<Drawable>` and returns it as a `GlideRequest<Drawable>`. Each `load` overload will pass its superclass result through that helper. Putting the helper next to `as()` keeps the invariant and the code that relies on it together. I am leaving `asBitmap`, `asGif`, `asDrawable` and the File-returning methods alone. Apart from asDrawable, they cast to type arguments other than Drawable, so a Drawable-specific helper does not fit them. A generic helper for them would be a separate cleanup. The helper needs `RequestBuilder` imported from `com.bumptech.glide`, which the file already depends on through `RequestManager`.

Behaviour does not change. The cast from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>` is an ordinary checked downcast, the same one the overloads perform today. A builder that was not created by `as()` still throws `ClassCastException`, as the class header says. Null models are still passed straight to `super.load`, and the existing comment about that stays on the first overload. Take `load("a.png")`: today `super.load` returns the builder made by `as(Drawable.class)` and the inline cast returns it as a `GlideRequest<Drawable>`. Afterwards the same instance is returned through the helper. `load((Object) null)` likewise returns the same builder holding a null model in both versions.

A test should check that every `load` overload, including a null argument, returns a `GlideRequest` instance. It should also check that two successive calls return distinct builders, since `as()` creates a new one each time.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -72,6 +73,13 @@
   }
 
   @NonNull
+  private static GlideRequest<Drawable> narrowDrawable(@NonNull RequestBuilder<Drawable> builder) {
+    // Every Drawable builder the superclass hands back was obtained from as(), so it is a
+    // GlideRequest; this is the single place the load overloads rely on that.
+    return (GlideRequest<Drawable>) builder;
+  }
+
+  @NonNull
   @Override
   @CheckResult
   public GlideRequest<Bitmap> asBitmap() {
@@ -100,63 +108,63 @@
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Every load overload starts a Drawable request and hands the model to it. A null model is
     // accepted here and passed on unchanged.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrowDrawable(super.load(bitmap));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrowDrawable(super.load(drawable));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrowDrawable(super.load(string));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrowDrawable(super.load(uri));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrowDrawable(super.load(file));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrowDrawable(super.load(resourceId));
   }
 
   @Override
   @Deprecated
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrowDrawable(super.load(url));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrowDrawable(super.load(model));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrowDrawable(super.load(model));
   }
 
   @NonNull
